When the network changes to a type the video setting disallows, the feed's background downloads are stopped and forgotten. A list passed to `cacheVideos` on such a network is dropped as well. Going back to an allowed network starts nothing, so upcoming videos stay uncached until someone asks for them again. Downloads held back this way should continue by themselves once the network and the setting allow it, with a sensible limit on how many are remembered. A deliberate stop through `stopCache` or `stopAllCache` must remain final, and nothing extra may download on a disallowed network.

`onNetWorkStateChanged` handles only one direction. When the current network type is disallowed by the video setting, it calls `stopAllCache`, which stops every entry of `cacheIngMap` and then clears the download state. When the network becomes allowed again, the same callback runs, finds its condition false and does nothing. The comment above it says so: new downloads start only on the next `cacheVideos` or `prepareVideo` call.

`cacheVideos` has the same gap from the other side. It calls `realCache` only if the current network type is allowed, and otherwise the list is lost, as its comment also states. A viewer who scrolls on mobile data with mobile caching off, and then reaches Wi-Fi, gets none of those videos prepared unless the feed happens to ask again. The cause in both cases is that the class keeps no record of work that the network rule refused.

So I want a third collection next to `cacheIngMap` and `pendingList`, which I call `suspendedList`. Reusing `pendingList` looks tempting, but that list means "waiting for a free download slot", and its messages are started as slots free up. If refused messages sat there on a disallowed network, a finishing download could start one of them, which is exactly what the setting forbids. A separate list keeps the two reasons for waiting apart.

The first example is a switch from Wi-Fi to mobile data with mobile caching off, while A, B, C and D are in flight and E is pending. Under the present lines all five are forgotten, and the return to Wi-Fi starts nothing. Under the new lines, `suspendAllCache` copies the five messages, stops the downloads and stores the copy. On the return to Wi-Fi, `resumeSuspendedCache` hands them to `realCache`, so A to D take the four slots and E goes back to `pendingList`.

The second example is `cacheVideos` with six unfinished messages on that same disallowed network. Today the call has no effect at all. With the change, the first four are remembered, because `realCache` would also have looked at only the first `MAX_CACHE_COUNT`, which is 4. To keep the two paths in agreement, I move the "skip finished files, take the first four" step out of `realCache` into `pickCacheCandidates` and use it in both places. `realCache` still iterates over the same messages in the same order.

That limit of four matters again on resume. `suspendedList` may hold more than four messages, and passing it to `realCache` in a single call would silently lose everything after the fourth. I therefore feed it in chunks of `MAX_CACHE_COUNT`. The first chunk fills whatever slots are free, and later chunks end up in `pendingList` through the normal path. Messages that are already in flight, or that have finished in the meantime, are skipped by the checks `realCache` already relies on.

The list needs a limit of its own, because someone can scroll for a long time on a disallowed network and each `cacheVideos` call could add up to four messages. I cap it at 8, which is two rounds of slots. A repeated request for the same file moves that file to the end, and messages are discarded from the front when the cap is exceeded. The newest requests survive because they are probably closest to where the viewer is now. The price is that a long `pendingList` at the moment of suspension can push out some of the downloads that were in flight, and I accept that for the sake of one simple rule.

`stopAllCache` needs care because it is public. `VideoFragment` and `VideoTgFragment` call it, probably when the feed should stop loading altogether, so it must not leave anything behind that a later network change could revive. On the other hand, the suspension path must not erase what is already remembered. If a second callback arrives while the phone is still on the disallowed network, `cacheIngMap` is empty by then, and clearing `suspendedList` at that point would lose the messages from the first callback.

I therefore move the existing stopping code into a private `stopActiveCache`, which leaves `suspendedList` alone. `stopAllCache` calls it and then clears `suspendedList`, while `suspendAllCache` calls it and then adds the interrupted messages. For its callers, `stopAllCache` still stops the same downloads and empties the same two collections as before.

`stopCache` raises the same question for a single file. At present it ignores names that are not in `cacheIngMap`, and a suspended file is normally not in that map. Without a change, stopping such a file would have no effect, and the file would start downloading on the next allowed network. So `stopCache` first removes the name from `suspendedList` and then continues as it does today. Its comment has to change accordingly, since those names are no longer simply ignored.

The video setting can also change without any network event. If the user enables mobile caching while already on mobile data, `onNetWorkStateChanged` has no reason to fire. To cover this, `cacheVideos` also resumes the suspended messages when caching is allowed, after it has handled the new list. This order lets the fresh request take the free slots first, so the older messages queue behind it. When nothing is suspended, the additional call does nothing.

With neither Wi-Fi nor mobile data, the callback's first condition is false today, so running downloads are left alone, and I keep that condition as it stands. The new branch is guarded by `isCacheAllowed`, which is also false without a connection, so nothing is resumed too early. `cacheVideos` does behave differently here, because a list that arrives while the phone is offline is now remembered instead of dropped. That fits the purpose, since those messages can start as soon as an allowed network appears.

I do not try to make the class thread-safe. The callback already modifies `cacheIngMap` and `pendingList` today through `stopAllCache`, and the new code touches its list from the same entry points. What is new is that the callback can now start downloads through `realCache`, so it still has to be checked that network callbacks arrive on the thread where the feed runs, which is probably the main thread.

A test should pin down the round trip from an allowed network to a disallowed one and back, with more than four messages, and expect every one of them to be in flight or pending afterwards. It should repeat the disallowed callback to show that nothing remembered is lost. Further cases are a `stopAllCache` or `stopCache` during suspension, after which the affected files must not return, and a run of `cacheVideos` calls that exceeds eight distinct files, where only the latest eight remain. A last case enables the setting without a network event and expects the next `cacheVideos` call to pick up the suspended messages.

@@ -27,8 +27,8 @@
 
 /**
  * Listens to network changes so it can stop downloads when the video setting disallows the current
- * network type. It also listens to file-load notifications so it can move the download queue
- * forward.
+ * network type, and resume them once it is allowed again. It also listens to file-load
+ * notifications so it can move the download queue forward.
  */
 class FeedVideoManager : NetworkStateMonitor.NetworkStateListener, NotificationCenter.NotificationCenterDelegate {
     private val tgPlayConfigProvider = TgPlayConfigProvider()
@@ -50,6 +50,12 @@
      * Messages waiting for a free download slot; beginNewDownload takes them oldest first.
      */
     private val pendingList = ArrayList<MessageObject>()
+
+    /**
+     * Messages held back by the network type or the video setting, oldest request first;
+     * rememberSuspended keeps its size at or below MAX_SUSPENDED_COUNT.
+     */
+    private val suspendedList = ArrayList<MessageObject>()
 
     /**
      * File names handed off as done, meaning loaded, failed or past PRE_LOAD_PERCENT; realCache
@@ -84,14 +90,27 @@
     }
 
     /**
-     * This only stops downloads; new ones start on the next cacheVideos or prepareVideo call.
+     * Suspends downloads when the current network type is disallowed and resumes them when it is
+     * allowed; with neither Wi-Fi nor mobile data, nothing changes.
      */
     override fun onNetWorkStateChanged(state: Int) {
         val isWifiEnable = VideoSettingFragment.isWifiVideoHeader()
         val isMobileEnable = VideoSettingFragment.isVideoHeader()
         if (NetworkStateMonitor.isWifi() && !isWifiEnable || NetworkStateMonitor.isMobile() && !isMobileEnable) {
-            stopAllCache()
-        }
+            suspendAllCache()
+        } else if (isCacheAllowed()) {
+            resumeSuspendedCache()
+        }
+    }
+
+    /**
+     * False when the video setting is off for the current network type, and also when there is
+     * neither Wi-Fi nor mobile data.
+     */
+    private fun isCacheAllowed(): Boolean {
+        val isWifiEnable = VideoSettingFragment.isWifiVideoHeader()
+        val isMobileEnable = VideoSettingFragment.isVideoHeader()
+        return NetworkStateMonitor.isWifi() && isWifiEnable || NetworkStateMonitor.isMobile() && isMobileEnable
     }
 
     private fun registerNetworkChange() {
@@ -363,15 +382,52 @@
     }
 
     /**
-     * Starts downloads only when the video setting for the current network type is on; otherwise
-     * the list is dropped, not queued.
+     * Starts downloads only when the video setting for the current network type is on, followed by
+     * any suspended ones; otherwise the candidates are remembered until downloads are allowed.
      */
     fun cacheVideos(msgList: List<MessageObject>) {
-        val isWifiEnable = VideoSettingFragment.isWifiVideoHeader()
-        val isMobileEnable = VideoSettingFragment.isVideoHeader()
-        if (NetworkStateMonitor.isWifi() && isWifiEnable || NetworkStateMonitor.isMobile() && isMobileEnable) {
+        if (isCacheAllowed()) {
             realCache(msgList)
-        }
+            // Also covers the setting being turned on without any network change.
+            resumeSuspendedCache()
+        } else {
+            rememberSuspended(pickCacheCandidates(msgList))
+        }
+    }
+
+    private fun pickCacheCandidates(msgList: List<MessageObject>): List<MessageObject> {
+        return msgList.filter { !cacheFinishList.contains(it.getFileName2()) }.take(MAX_CACHE_COUNT)
+    }
+
+    /**
+     * A repeated file moves to the end, and the oldest requests are discarded above the limit.
+     */
+    private fun rememberSuspended(msgList: List<MessageObject>) {
+        msgList.forEach { msg ->
+            val fileName = msg.getFileName2()
+            if (fileName.isNotEmpty()) {
+                suspendedList.removeAll { it.getFileName2() == fileName }
+                suspendedList.add(msg)
+            }
+        }
+        while (suspendedList.size > MAX_SUSPENDED_COUNT) {
+            suspendedList.removeAt(0)
+        }
+    }
+
+    private fun suspendAllCache() {
+        val interrupted = cacheIngMap.values + pendingList
+        stopActiveCache()
+        rememberSuspended(interrupted)
+    }
+
+    /**
+     * Goes through realCache in chunks, because one call looks at only MAX_CACHE_COUNT messages.
+     */
+    private fun resumeSuspendedCache() {
+        val resumed = ArrayList(suspendedList)
+        suspendedList.clear()
+        resumed.chunked(MAX_CACHE_COUNT).forEach { realCache(it) }
     }
 
     /**
@@ -380,13 +436,7 @@
      * use and 4 new messages, 2 start and 2 wait.
      */
     private fun realCache(msgList: List<MessageObject>) {
-        val list = ArrayList<MessageObject>()
-        msgList.forEach {
-            if (!cacheFinishList.contains(it.getFileName2())) {
-                list.add(it)
-            }
-        }
-        list.take(MAX_CACHE_COUNT).forEach { video ->
+        pickCacheCandidates(msgList).forEach { video ->
             if (cacheIngMap.containsKey(video.getFileName2())) {
                 return@forEach
             }
@@ -404,9 +454,11 @@
     }
 
     /**
-     * Names that are not in cacheIngMap are ignored.
+     * Stops the file if it is in cacheIngMap; a suspended file is forgotten, so it does not
+     * resume later. Other names are ignored.
      */
     fun stopCache(attachFileName: String) {
+        suspendedList.removeAll { it.getFileName2() == attachFileName }
         if (cacheIngMap.containsKey(attachFileName)) {
             val messageObject = cacheIngMap.remove(attachFileName)
             messageObject?.let {
@@ -420,9 +472,18 @@
 
     /**
      * Stops every in-flight download through the current player and empties both the active map
-     * and the waiting queue; cacheFinishList is kept.
+     * and the waiting queue; cacheFinishList is kept. Suspended messages are forgotten too, so a
+     * later network change does not bring them back.
      */
     fun stopAllCache() {
+        stopActiveCache()
+        suspendedList.clear()
+    }
+
+    /**
+     * Stops and clears active and waiting downloads but leaves suspendedList untouched.
+     */
+    private fun stopActiveCache() {
         cacheIngMap.forEach {
             curTgVideoManager.stopCacheVideo(it.value)
         }
@@ -468,6 +529,11 @@
         private const val MAX_CACHE_COUNT = 4
 
         /**
+         * Limits how many held-back messages are remembered for a later resume.
+         */
+        private const val MAX_SUSPENDED_COUNT = 8
+
+        /**
          * Fraction of a file loaded after which its download slot goes to the next pending
          * message.
          */
